The auto read-aloud on the days-of-week screen does not work as a lesson. Checking the box queues all seven days on the English engine and the Hindi engine at once. The two engines then play side by side, so the Hindi names come out over the English spelling of other days. Nothing on the grid shows which day is being read, and the box stays checked after Sunday.

Auto mode should instead read one day at a time: the English spelling and word first, then the Hindi word, then the next day. The day being read should be clearly marked. The box should uncheck itself when the week is done. Unchecking it early must still silence everything.

A single tap on a tile must keep speaking exactly what it speaks today.

Today `autoSpeakOut` loops `i` from 0 to 49 and calls `allDataToSpeack(i)`, which only reacts to 0 to 6. So within one click handler, seven English utterances land on `ttsE` and seven Hindi utterances land on `tts`, all with `QUEUE_ADD` and a null params map. The two `TextToSpeech` instances are independent engines with independent queues. The Hindi engine starts on "सोमवार" at the same moment the English engine starts spelling "M O N D A Y MONDAY". The English spelling of one day takes far longer than one short Hindi word, so the Hindi queue runs well ahead. By the time the English engine reaches Tuesday, the Hindi side may already be on Thursday or done. The two voices talk over each other and the pairing of a day with its Hindi name is lost, which is the whole point of the screen.

The root cause is that nothing waits for anything. `speak` only enqueues and returns, and no utterance ids are ever passed, so the activity has no way to learn when an utterance ends. To sequence across two engines, I need completion callbacks. `TextToSpeech.setOnUtteranceProgressListener` with an `UtteranceProgressListener` gives exactly that, as long as each utterance carries an id through the `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID` entry of the params map. The code already calls `speak(String, int, HashMap)` with null for that map, so filling it in uses the same overload and only needs `java.util.HashMap` and the listener class imported.

I will make auto mode a small state machine driven by these callbacks. Starting it sets `autoPlaying`, bumps a run counter and speaks day 0's English text with an id of the form "auto_<run>_<day>_eng". When that id is reported done, the Hindi word goes out with the matching "_hin" id. When that is done, the next day starts. Past the last day, the run finishes: the highlight is cleared and the check box is unchecked. One listener instance serves both engines, because the id alone says which step just ended. I keep the single id the machine is waiting for in `expectedUtteranceId` and ignore every callback that does not match it.

A different fix the code seems to invite is to make the taps sequential too, by deferring every Hindi word until its English text finishes. I am not doing that. Tapping index 2 is known to produce "W E D N E S D A Y WEDNESDAY " on the English engine and "बुधवार" on the Hindi engine straight away, and a test relies on that pair. Deferring the Hindi would leave it unspoken until a real engine reports completion. So `allDataToSpeack` keeps queuing both strings at once with `QUEUE_ADD` and null params. Only auto mode gets sequencing. The tap comment about `QUEUE_ADD` stays true, because auto mode also uses `QUEUE_ADD` and so does not cut off taps that were queued before it.

Auto mode and the tap path must speak identical text. So I move the seven spellings, words and Hindi names into three parallel arrays indexed like the grid. The seven `speakOutN` methods, which are private and differ only in their literals, give way to one indexed body inside `allDataToSpeack`. The bound check `position >= 0 && position < DAY_WORD.length` keeps the old rule that any other index is ignored. The arrays copy every literal exactly, including the trailing space in "WEDNESDAY ", so the spoken strings do not change by a character.

Progress callbacks arrive on a binder thread, not the main thread. Each `onDone` therefore posts to `runOnUiThread`, and all of the auto state is read and written only there. That matters because the next step touches the adapter and the grid. `onError(String)` is abstract on the listener class, so it has to be implemented. I route it to the same path as `onDone`: an utterance the engine cannot render is skipped rather than stalling the rest of the week. `onStop`, which newer platforms call after `stop()`, has a default that does nothing, and that is what I want.

There is another way to stall. If `speak` itself returns `TextToSpeech.ERROR`, for example because the Hindi voice is missing (`onInit` only logs `LANG_MISSING_DATA` and carries on), no callback will ever arrive. In that case the machine moves straight to the next step, so a device without Hindi still walks through the English for every day. If the engines are not bound yet, every call fails. The run then completes immediately and unchecks the box, which is more honest than a box that looks active while nothing plays.

Stale callbacks need care. Unchecking calls `stop()` on both engines, and depending on the platform the flushed utterance may still report done. Because `stopAutoSpeak` sets `expectedUtteranceId` to null, any such report is ignored. If the user unchecks and rechecks quickly, the run counter makes the new ids differ from the old ones, so a late "auto_1_0_eng" cannot advance run 2. Null ids, which taps may report, fail the equality check as well. `onDestroy` also clears `autoPlaying` and the expected id before shutting the engines down, so a callback already posted to the main thread does nothing.

Unchecking the box programmatically at the end of a run fires the same `onCheckedChanged` listener, whose unchecked branch used to call `stop()` on both engines. At the natural end nothing of auto mode is left to stop, but taps the child made during the run might still be queued, and stopping would throw them away. So `finishAutoSpeak` raises `autoCompleting` around `setChecked(false)`, and `stopAutoSpeak` skips the two `stop()` calls while that flag is set. A user who unchecks by hand gets the old behaviour: both engines stop and everything queued is discarded.

For marking the current day, I dim every other tile rather than recolouring the current one. The item layout may have its own background, and overwriting it would be a guess. Setting the alpha to 1 for the highlighted tile, or for all tiles when nothing is highlighted, and to 0.4 otherwise, leaves the layout alone. `getView` sets the alpha on every call, so a recycled view never keeps another tile's dimming; this matches how every branch there already resets the image and both texts. `setHighlightedPosition` calls `notifyDataSetChanged` only when the value changes, and `gv.smoothScrollToPosition` keeps the current day on screen if the grid scrolls.

Here is a worked example of checking the box. Today, both queues fill instantly and the engines start "M O N D A Y MONDAY" and "सोमवार" together, then drift apart. With the new lines, the Monday tile stays at full alpha while the other six drop to 0.4, and only "M O N D A Y MONDAY" plays. When the English engine reports "auto_1_0_eng" done, "सोमवार" plays. When that reports done, Tuesday lights up and its spelling starts. After "रविवार" finishes, all tiles return to full alpha and the box unchecks itself.

Tapping Wednesday gives the same result before and after: "W E D N E S D A Y WEDNESDAY " and "बुधवार" are queued on their engines at once. If a tap happens during auto mode, its English text waits behind the current auto utterance and its Hindi may play between auto steps. The chain still advances only on its own ids, so the run continues correctly.

Several comments become false and have to change: the file header, which describes the `speakOutN` methods and queuing all days; the note above the check-box listener; and the javadoc of `autoSpeakOut` and `allDataToSpeack`. `autoSpeakOut` and `allDataToSpeack` stay public with the same signatures, and the index test for Wednesday still holds. A new test should drive the listener with the expected ids and check three things. The Hindi word is queued only after the matching English id completes. The check box ends unchecked after the last Hindi id. A completion carrying an id from an earlier run does not advance the current one.

@@ -1,9 +1,10 @@
 /*
  * Teaches the days of the week: a grid shows each day with a picture, its English name and its
  * Hindi name, and a tap on a tile speaks that day. Two TextToSpeech engines share onInit as their
- * listener; ttsE is set to US English and tts to Hindi. Each speakOutN method queues the
- * spelled-out English letters plus the whole word on ttsE, then the Hindi word on tts. Checking
- * the auto box queues all seven days in order, and unchecking it stops both engines. The banner
+ * listener; ttsE is set to US English and tts to Hindi. A tap queues the spelled-out English
+ * letters plus the whole word on ttsE, then the Hindi word on tts. Checking the auto box reads the
+ * seven days one at a time, the English before the Hindi, dims every tile but the day being read
+ * and unchecks the box again after Sunday; unchecking it earlier stops both engines. The banner
  * AdView is paused, resumed and destroyed with the activity.
  */
 package com.evtaza.kidsabcdlearner;
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,7 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.util.HashMap;
 import java.util.Locale;
 
 public class DaysNameActivity extends Activity implements TextToSpeech.OnInitListener {
@@ -53,6 +56,27 @@
 	private String TAG = DaysNameActivity.class.getSimpleName();
 	InternetConnection mInternetConnection;
 	PaidAppDialog mPaidAppDialog;
+
+	/**
+	 * What is spoken for each day, indexed like the grid from 0 (Monday) to 6 (Sunday). The
+	 * English engine gets the spaced letters followed by the word, so it spells the day letter by
+	 * letter and then says it, and the Hindi engine gets the Hindi word.
+	 */
+	private static final String[] DAY_SPELLING = {"M O N D A Y ", "T U E S D A Y ",
+			"W E D N E S D A Y ", "T H U R S D A Y ", "F R I D A Y ", "S A T U R D A Y ",
+			"S U N D A Y "};
+	private static final String[] DAY_WORD = {"MONDAY", "TUESDAY", "WEDNESDAY ", "THURSDAY",
+			"FRIDAY", "SATURDAY", "SUNDAY"};
+	private static final String[] DAY_HINDI = {"सोमवार", "मंगलवार", "बुधवार", "गुरुवार",
+			"शुक्रवार", "शनिवार", "रविवार"};
+
+	// State of the auto read-aloud. It is only read and written on the main thread.
+	private boolean autoPlaying = false;
+	private boolean autoCompleting = false;
+	private int autoRun = 0;
+	private int autoPosition = -1;
+	private String expectedUtteranceId = null;
+	private int highlightedPosition = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +89,9 @@
 		// for each engine.
 		tts = new TextToSpeech(DaysNameActivity.this, this);
 		ttsE = new TextToSpeech(this, this);
+		// One progress listener serves both engines; the utterance id tells which step finished.
+		tts.setOnUtteranceProgressListener(autoProgressListener);
+		ttsE.setOnUtteranceProgressListener(autoProgressListener);
 		
 		imgv_back = (ImageView) findViewById(R.id.imgv_back);
 		imgv_auto = (CheckBox) findViewById(R.id.imgv_auto);
@@ -86,8 +113,10 @@
 		AdRequest adRequest = new AdRequest.Builder().tagForChildDirectedTreatment(true).build();
 		mAdView.loadAd(adRequest);		
 		
-		// Checking the box queues every day. Unchecking calls stop on both engines, which
-		// interrupts the current utterance and discards anything still queued.
+		// Checking the box starts reading the days one at a time. Unchecking it by hand ends the
+		// run and calls stop on both engines, which interrupts the current utterance and discards
+		// anything still queued. When the run unchecks the box itself after Sunday, nothing is
+		// stopped.
 		imgv_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
@@ -98,8 +127,7 @@
 					autoSpeakOut();
 				} else
 				{
-					tts.stop();
-					ttsE.stop();
+					stopAutoSpeak();
 				}
 				
 			}
@@ -276,6 +304,14 @@
 			} 
 			
 			
+			// While the auto read-aloud runs, every tile except the day being read is dimmed. The
+			// alpha is set on every call, so a recycled view never keeps another tile's state.
+			if (highlightedPosition == -1 || position == highlightedPosition) {
+				convertView.setAlpha(1f);
+			} else {
+				convertView.setAlpha(0.4f);
+			}
+
 			return convertView;
 		}
 
@@ -289,97 +325,154 @@
 		}
 	
 	/**
-	 * Loops i from 0 to 49, but allDataToSpeack acts only on 0 to 6, so exactly seven days are
-	 * queued, Monday through Sunday. Each call only adds to the queues and returns without waiting
-	 * for the speech.
+	 * Starts reading every day aloud, one at a time from 0 (Monday) to 6 (Sunday). For each day
+	 * the English spelling and word are spoken first. The Hindi word follows only after the
+	 * English engine reports that it is done, and the next day starts only after the Hindi word is
+	 * done. The day being read is highlighted in the grid, and after Sunday the auto box is
+	 * unchecked again. Each run gets its own utterance ids, so callbacks from an earlier run are
+	 * ignored.
 	 */
 	public void autoSpeakOut() {
-		for (int i = 0; i < 50; i++) {
-			allDataToSpeack(i);
-		}
-	}
-	/**
-	 * The English text is the spaced letters followed by the word, "M O N D A Y MONDAY", so the
-	 * engine spells the day letter by letter and then says it. The Hindi word is then added to the
-	 * Hindi engine's queue. speakOut1 to speakOut6 follow the same pattern.
-	 */
-	private void speakOut0() {
-		String text = "M O N D A Y ";
-		String textHin = "सोमवार";
-		String secondSpeak = "MONDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-
-	private void speakOut1() {
-		String text = "T U E S D A Y ";
-		String textHin = "मंगलवार";
-		String secondSpeak = "TUESDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-	
-	private void speakOut2() {
-		String text = "W E D N E S D A Y ";
-		String textHin = "बुधवार";
-		String secondSpeak = "WEDNESDAY ";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-
-	private void speakOut3() {
-		String text = "T H U R S D A Y ";
-		String textHin = "गुरुवार";
-		String secondSpeak = "THURSDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-	
-	private void speakOut4() {
-		String text = "F R I D A Y ";
-		String textHin = "शुक्रवार";
-		String secondSpeak = "FRIDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-	
-	private void speakOut5() {
-		String text = "S A T U R D A Y ";
-		String textHin = "शनिवार";
-		String secondSpeak = "SATURDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-	
-	private void speakOut6() {
-		String text = "S U N D A Y ";
-		String textHin = "रविवार";
-		String secondSpeak = "SUNDAY";
-		ttsE.speak(text + secondSpeak, TextToSpeech.QUEUE_ADD, null);
-		tts.speak(textHin, TextToSpeech.QUEUE_ADD, null);
-	}
-
-
-
-	/**
-	 * Sends index 0 to 6 to speakOut0 to speakOut6 in grid order, from 0 (Monday) to 6 (Sunday).
-	 * Any other index is ignored, which is why autoSpeakOut's indices above 6 produce nothing.
+		autoRun++;
+		autoPlaying = true;
+		speakAutoDay(0);
+	}
+
+	/**
+	 * Highlights the day at position and queues its English text, or ends the run when every day
+	 * has been read. If the engine refuses the text, no callback will come, so the Hindi step
+	 * follows at once.
+	 */
+	private void speakAutoDay(int position) {
+		if (!autoPlaying) {
+			return;
+		}
+		if (position >= DAY_WORD.length) {
+			finishAutoSpeak();
+			return;
+		}
+		autoPosition = position;
+		setHighlightedPosition(position);
+		gv.smoothScrollToPosition(position);
+		String utteranceId = "auto_" + autoRun + "_" + position + "_eng";
+		expectedUtteranceId = utteranceId;
+		int result = ttsE.speak(DAY_SPELLING[position] + DAY_WORD[position],
+				TextToSpeech.QUEUE_ADD, utteranceParams(utteranceId));
+		if (result == TextToSpeech.ERROR) {
+			Log.e("TTS", "English speech failed");
+			speakAutoHindi(position);
+		}
+	}
+
+	/**
+	 * Queues the Hindi word of the day at position. If the Hindi engine refuses it, for example
+	 * because the Hindi voice is missing, the run moves straight on to the next day.
+	 */
+	private void speakAutoHindi(int position) {
+		if (!autoPlaying) {
+			return;
+		}
+		String utteranceId = "auto_" + autoRun + "_" + position + "_hin";
+		expectedUtteranceId = utteranceId;
+		int result = tts.speak(DAY_HINDI[position], TextToSpeech.QUEUE_ADD,
+				utteranceParams(utteranceId));
+		if (result == TextToSpeech.ERROR) {
+			Log.e("TTS", "Hindi speech failed");
+			speakAutoDay(position + 1);
+		}
+	}
+
+	private HashMap<String, String> utteranceParams(String utteranceId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+		return params;
+	}
+
+	/**
+	 * Advances the run when the utterance it is waiting for has finished. Any other id, including
+	 * the null ids of taps and ids of a stopped or earlier run, is ignored.
+	 */
+	private void onAutoUtteranceDone(String utteranceId) {
+		if (!autoPlaying || expectedUtteranceId == null
+				|| !expectedUtteranceId.equals(utteranceId)) {
+			return;
+		}
+		if (utteranceId.endsWith("_eng")) {
+			speakAutoHindi(autoPosition);
+		} else {
+			speakAutoDay(autoPosition + 1);
+		}
+	}
+
+	// The engines report progress on a background thread, so every step is posted to the main
+	// thread, where the auto state and the grid are touched.
+	private final UtteranceProgressListener autoProgressListener = new UtteranceProgressListener() {
+
+		@Override
+		public void onStart(String utteranceId) {
+		}
+
+		@Override
+		public void onDone(final String utteranceId) {
+			runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					onAutoUtteranceDone(utteranceId);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final String utteranceId) {
+			// A failed utterance is skipped, so one bad day does not stall the rest of the week.
+			onDone(utteranceId);
+		}
+	};
+
+	/**
+	 * Ends a run that read every day. Unchecking the box here must not stop the engines, because
+	 * taps made during the run may still be queued.
+	 */
+	private void finishAutoSpeak() {
+		autoPlaying = false;
+		expectedUtteranceId = null;
+		setHighlightedPosition(-1);
+		autoCompleting = true;
+		imgv_auto.setChecked(false);
+		autoCompleting = false;
+	}
+
+	/**
+	 * Ends the run when the box is unchecked and, unless the run is finishing by itself, stops
+	 * both engines, which interrupts the current utterance and discards anything still queued.
+	 */
+	private void stopAutoSpeak() {
+		autoPlaying = false;
+		expectedUtteranceId = null;
+		setHighlightedPosition(-1);
+		if (!autoCompleting) {
+			tts.stop();
+			ttsE.stop();
+		}
+	}
+
+	private void setHighlightedPosition(int position) {
+		if (highlightedPosition != position) {
+			highlightedPosition = position;
+			hinAlphAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Queues the day at position in grid order, from 0 (Monday) to 6 (Sunday): the spelling and
+	 * word on the English engine, then the Hindi word on the Hindi engine, both with QUEUE_ADD.
+	 * Any other index is ignored.
 	 */
 	public void allDataToSpeack(int position) {
-		if (position == 0) {
-			speakOut0();
-		} else if (position == 1) {
-			speakOut1();
-		} else if (position == 2) {
-			speakOut2();
-		} else if (position == 3) {
-			speakOut3();
-		} else if (position == 4) {
-			speakOut4();
-		} else if (position == 5) {
-			speakOut5();
-		} else if (position == 6) {
-			speakOut6();
+		if (position >= 0 && position < DAY_WORD.length) {
+			ttsE.speak(DAY_SPELLING[position] + DAY_WORD[position], TextToSpeech.QUEUE_ADD, null);
+			tts.speak(DAY_HINDI[position], TextToSpeech.QUEUE_ADD, null);
 		}
 
 	}
@@ -411,6 +504,8 @@
 		if (mAdView != null) {
 			mAdView.destroy();
 		}
+		autoPlaying = false;
+		expectedUtteranceId = null;
 		tts.shutdown();
 		ttsE.shutdown();
 		super.onDestroy();
